A mail search limited to certain merchants passes every merchant's email address on exactly as it stands. Missing or blank addresses end up among the senders, the same address can appear several times, and stray spaces are kept. Worse, when none of the chosen merchants has an address, the search still goes out with no real sender to filter on.

Only usable addresses should be searched for, trimmed and each one once regardless of letter case. If merchants are given but none has an address, log it and return the usual empty result without contacting the server. Searches without merchants must work as before.

The present code starts with an empty `senders` list and, when `merchants` is not null or empty, adds `merchant.email()` for each merchant with no look at the value. The list then goes straight into `api.searchMessages` next to the form fields. Whatever the merchant objects hold is what the request carries, including values that cannot match any sender at all.

The awkward part is that an empty `senders` list already has a meaning here. When `merchants` is null or empty the loop is skipped and the call is made anyway, so a request without senders is the ordinary way to search without a merchant filter. A merchant whose email is null puts a null into the list, and Retrofit probably leaves null items of a list field out of the form. A caller who asks for one such merchant then most likely sends the same request as a caller who asks for none, and gets a far wider search than intended.

Take three merchants whose emails are "orders@shop.example", " Orders@Shop.example " and null. Under the present lines `senders` has three entries: the address, the same address with other capitals and a space on either side, and a null. Under the new lines it has one entry, "orders@shop.example". The second value is trimmed, found to match the first when case is ignored, and passed over; the third is dropped as unusable.

Now take a single merchant whose email is the empty string. Today `senders` is a list holding one empty string and the request is executed with it. With the new lines `sendersOf` returns an empty list while `merchants` is not empty, so the method logs an `IllegalArgumentException` saying that none of the 1 merchants has an email address to search for, and returns `new MailMessages()`. The server is never asked. For a null or empty `merchants` the list is empty in both versions and the search goes ahead.

I could simply filter inside the existing loop, but that alone makes the worst case worse: dropping the blank entries leaves an empty list, which is exactly the unfiltered search. The filtering and the check for "merchants given, nothing usable" therefore belong together. The check has to compare two things, the empty `senders` and the non-empty `merchants`, because either one alone also describes a valid search.

The check also wants to sit ahead of the form fields. If there is nothing to search for, there is no point in putting the credentials into `params` first, so the senders are worked out as the first step inside the `try`. Keeping that step inside the `try` matters: an exception thrown while reading a merchant still ends in the same catch, as the comment at the top of the method promises, and callers still get a result object and not a throw.

For the return value I stay with the empty `MailMessages` that the method already hands back when it falls through to its last line. Throwing would break the promise that callers only need to check `isSuccess`, and a new kind of result would ask every caller to learn it. I log through `Timberland.e` with a throwable, the form the catch block already uses. The message carries only the number of merchants, so no address ends up in the log.

Comparing without regard to case needs some care about what is sent. I lower-case only the key kept in `seen`, with `Locale.ROOT` so that a device set to Turkish does not turn an "I" into a different letter and miss a duplicate. The entry added to `senders` keeps the spelling of the first merchant that has it, trimmed. I do not lower-case the outgoing value, since I don't know how the server compares senders and nothing in this task calls for finding out.

Order is kept as well. `senders` is filled in merchant order and only later repeats are skipped, so a list of distinct, clean addresses produces the same `senders` as today. A `LinkedHashSet` of the addresses themselves would be shorter, but it would treat two spellings as two senders, so a `HashSet` of keys beside the list is the simpler way to get both properties. The type passed to `searchMessages` remains `List<String>`.

Nothing changes for the code that creates this service: `ImapClient` builds it with `new MailSearchServiceImpl(sdk)`, and the method signature is untouched. What a caller can notice is the early empty result when no merchant has an address. The comment at the head of the file says merchant emails become the senders list, which is no longer the whole truth, so it has to mention the selection and the skipped request. The method itself deserves a short comment on the difference between no merchants and merchants without addresses.

Tests should pin down the list handed to the API for a mix of clean, padded, repeated, blank and null emails, including its order and the spelling that survives. One more should give only merchants without an address and assert that no call is made and a non-null result comes back. The counterpart passes an empty merchant list and asserts that the call is still made with empty senders, because that is the case a careless version of this check would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for a remote IMAP search and posts them synchronously through Retrofit,
  * so it must run off the main thread. The password is sent only AES-encrypted with the SDK's
- * remote token. Merchant emails become the senders list, and the day counts are converted to
- * seconds. Every failure path is logged and returns an empty MailMessages instead of throwing.
+ * remote token. Usable merchant emails become the senders list, each address once; when merchants
+ * are given but none has an address, no request is made. The day counts are converted to seconds.
+ * Every failure path is logged and returns an empty MailMessages instead of throwing.
  */
 package com.microblink.digital.mail2;
 
@@ -19,9 +20,13 @@
 import com.microblink.digital.internal.Sdk;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,6 +40,11 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Without merchants the search is not limited to any sender. With merchants it is limited to
+     * their email addresses, and if none of them has one the result is an empty MailMessages and
+     * the server is not contacted.
+     */
     @Override
     @androidx.annotation.WorkerThread
     @NonNull
@@ -45,6 +55,16 @@
         // Any exception from building the params or from the network call is caught below, so
         // callers only need to check isSuccess on the result.
         try {
+            List<String> senders = sendersOf(merchants);
+
+            // An empty senders list means "no merchant filter" in the request. Sending it for
+            // merchants that merely lack an address would search far more mail than was asked for.
+            if (senders.isEmpty() && !CollectionUtils.isNullOrEmpty(merchants)) {
+                Timberland.e(new IllegalArgumentException("None of the " + merchants.size()
+                        + " merchants has an email address to search for"));
+                return new MailMessages();
+            }
+
             Map<String, String> params = new LinkedHashMap<>();
             params.put("email", credentials.username());
 
@@ -73,13 +93,6 @@
                 params.put("until", String.valueOf(86400L * until));
             }
 
-            List<String> senders = CollectionUtils.newArrayList(new String[0]);
-            if (!CollectionUtils.isNullOrEmpty(merchants)) {
-                for (Merchant merchant : merchants) {
-                    senders.add(merchant.email());
-                }
-            }
-
             MailSearchApi api = ServiceGenerator.getInstance().createService(MailSearchApi.class);
             Response<MailMessages> response = api.searchMessages("https://licensing.vendor.example/api/emails/imap_search", params, senders).execute();
             if (response.isSuccessful()) {
@@ -96,4 +109,34 @@
 
         return new MailMessages();
     }
+
+    /**
+     * Collects the addresses to search for, in merchant order. Merchants without an address are
+     * left out. Addresses that differ only in letter case count as one, and the first spelling
+     * is the one that is sent.
+     */
+    @NonNull
+    private static List<String> sendersOf(List<Merchant> merchants) {
+        List<String> senders = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(merchants)) {
+            return senders;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (Merchant merchant : merchants) {
+            String sender = senderOf(merchant);
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (!sender.isEmpty() && seen.add(sender.toLowerCase(Locale.ROOT))) {
+                senders.add(sender);
+            }
+        }
+        return senders;
+    }
+
+    /** The merchant's address without surrounding spaces, or an empty string if it has none. */
+    @NonNull
+    private static String senderOf(@NonNull Merchant merchant) {
+        String email = merchant.email();
+        return StringUtils.isNullOrEmpty(email) ? "" : email.trim();
+    }
 }
